The response handling in the HTTP helper has become hard to follow. Both response callbacks repeat the same guard for a missing listener and the same "request finished" log line. The failure branch of the success callback nests the special cases for `startCharging` and code "2" inside an if/else, returns early from the middle, and reads `info` from the JSON several times. Two catch blocks repeat the same cleanup. I would like this flattened so each outcome can be read top to bottom. Every callback, tip text, code and call order the listeners receive today must stay exactly as it is.

Today both `onErrorResponse` and `onSuccessResponse` open with the same two things. First they throw a `RuntimeException` when `onResponseAndTipListener` is null. Then they write the same `L.e` line with the current date and `tag.toString()`. Those are two copies of one guard and one log format. If either one changes, the other has to be found and changed by hand. I want both in small private helpers. One returns the listener or throws the same exception with the same message. The other writes the end-of-request line. The two callbacks then differ only in what is really different between them: their `L.i` text, the `L.d` dump of the response, and what they tell the listener.

The failure path inside `onSuccessResponse` is the awkward part. It checks `!result`, closes the dialog, then branches on `tag.equals("startCharging")`. The else side holds a nested check for code "2" that returns early. After that comes a shared `onError` call, and a comment has to explain that it runs for every failure except one. The real rules are simple. Success goes to `onSuccess` without closing the dialog. A failure with code "2" on any tag other than `startCharging` goes only to `onError2`. Every other failure gets a tip and then `onError`. For `startCharging`, the tip text has its ISO-8859-1 bytes re-decoded as UTF-8, but `onError` still receives the raw `info`. I want the code to read in that order: handle success first and return, then close the dialog and read `info` once, then pick the tip text or hand off to `onError2`, and finally the tip and `onError`.

One option is to fold the `startCharging` decoding into a single `info` variable. That would be wrong. The present lines pass `msg.getString("info")` undecoded to `onError` even for `startCharging`, so the decoded text must live in its own variable and be used only for the tip. A second option is to pull the whole failure handling into its own method. That would need `response`, `msg`, `code` and `tag` as parameters, and it would still have to throw `JSONException` and `UnsupportedEncodingException` back into the same catch. It adds indirection without removing anything, so I keep the flattened logic inline.

The two catch blocks both call `closeDialog()` and `e.printStackTrace()`. Only the `JSONException` block also shows the "返回数据格式错误." tip. A single `catch (Exception e)` that does the shared cleanup and shows the tip only when `e instanceof JSONException` keeps the same order: close, print, then tip. `JSONException` stays imported and used. As before, the tip is also shown when a listener's `onSuccess` throws a `JSONException`, and no path through the catch calls `onError`.

I have to check carefully that reading `info` once, right after `closeDialog()`, changes no outcome. On success `info` is never read, just as now, so a success response without `info` still works. On failure the old code also called `closeDialog()` first and then read `info` before any listener call in every branch. That held for the `startCharging` tip, for `onError2` and for the plain tip. So a missing `info` still closes the dialog, throws `JSONException`, and ends in the format-error tip with no other callback. The `code` lookup stays before the success check, because a missing `code` today fails even successful responses and that must not change.

Each callback now reads the listener field once into a local and uses that local for every call. Before, it read the field again for each call. The only observable difference would come from another thread swapping the listener halfway through a single response. Volley probably delivers responses on the main thread, where `BaseActivity` also sets the listener before each `post`, so nothing callers rely on should move. The guard still throws before anything is logged, and it stays outside the try, so the catch does not swallow it.

Take a response `{"msg":{"success":false,"code":"2","info":"x"}}` with tag "login". Today this closes the dialog and calls `onError2(response, "login", "x")` with no tip and no `onError`. After the restructuring, `info` is "x", the tag is not `startCharging`, and code equals "2", so it calls `onError2(response, "login", "x")` and returns. That is identical. With tag "startCharging" the same response today yields `showTipDialog` with the re-decoded "x" and code "2", followed by `onError("startCharging", "x")`. Now `tipInfo` is the re-decoded "x", the code "2" branch is skipped because it is an `else if`, and the same two calls follow in the same order.

A response with no `msg` object throws at `getJSONObject("msg")`. Both before and after, that closes the dialog, prints the trace and shows "返回数据格式错误." with an empty code. An `UnsupportedEncodingException` from the re-decoding is not a `JSONException`, so it still only closes the dialog and logs, as the old generic catch did.

Several comments need to change with this. The note that the catches do not cover a missing listener becomes singular. The explanation of when `onError` runs moves next to the branches that decide it. The comment on the merged catch says which exceptions produce a tip. The class header comment stays accurate and needs no change.

The existing test's `Reply` records `tip`, `tipCode`, `error`, `error2` and `success`. A test should pin down four cases. A code "2" failure fills `error2` and leaves `tip` null. A plain failure fills both `tip` and `error` with the server's `info`. A malformed body sets `tip` to the format-error message while `error` stays null. A success reaches only `success`.

@@ -132,77 +132,87 @@
      */
     @Override
     public void onErrorResponse(VolleyError error,Object  tag) {
-        // setOnResponseAndTipListener must be called before a response arrives, otherwise this
-        // callback throws.
-        if (onResponseAndTipListener == null) throw new
+        // requireListener throws when setOnResponseAndTipListener has not been called before a
+        // response arrives.
+        OnResponseAndTipListener listener = requireListener();
+        L.i("---4.请求出错,出错信息如下---");
+        logRequestEnd(tag);
+        closeDialog();
+        listener.showTipDialog("请求出错,请重试.", "");
+        listener.onError(tag, "请求出错,请重试");
+    }
+
+    /**
+     * 请求成功后调用
+     * @param response
+     */
+    @Override
+    public void onSuccessResponse(JSONObject response, Object tag) {
+        // As in onErrorResponse, a missing listener throws out of the callback; the catch below
+        // does not cover it.
+        OnResponseAndTipListener listener = requireListener();
+        L.i("---4.请求成功,服务器返回数据如下---");
+        L.d(response.toString());
+        logRequestEnd(tag);
+        try {
+            JSONObject msg = response.getJSONObject("msg");
+            boolean result = msg.getBoolean("success");
+            String code = msg.getString("code");
+            if(result){// 如果后台返回标识为true，则是操作成功
+                listener.onSuccess(response,tag);
+                return;
+            }
+            // 如果后台返回标识为false
+            closeDialog();
+            String info = msg.getString("info");
+            String tipInfo = info;
+            if(tag.equals("startCharging")){
+                // Only startCharging has info's ISO-8859-1 bytes re-decoded as UTF-8 for the tip,
+                // and it gets a tip even when code is "2"; onError still receives the raw info.
+                tipInfo = new String(info.getBytes("ISO-8859-1"),"utf-8");
+            }else if(code.equals("2")){
+                // Code "2" passes the whole response to onError2, with no tip and no onError.
+                listener.onError2(response,tag,info);
+                return;
+            }
+            listener.showTipDialog(tipInfo, code);
+            listener.onError(tag, info);
+        } catch (Exception e) {
+            // Any exception, including one thrown by the listener callbacks, closes the dialog and
+            // is logged. Only a JSONException (a format error, or one thrown from a listener's
+            // onSuccess) also shows a tip; none of them calls onError.
+            closeDialog();
+            e.printStackTrace();
+            if (e instanceof JSONException) {
+                listener.showTipDialog("返回数据格式错误.","");
+            }
+        }
+    }
+
+    /**
+     * Exposes the singleton's queue so callers can add or cancel requests on the same queue.
+     */
+    public RequestQueue getmRequestQueue() {
+        return mRequestQueue;
+    }
+
+    /**
+     * 获取监听器,未设置时抛出异常
+     */
+    private OnResponseAndTipListener requireListener() {
+        // setOnResponseAndTipListener must be called before a response arrives.
+        OnResponseAndTipListener listener = onResponseAndTipListener;
+        if (listener == null) throw new
                 RuntimeException("OnResponseAndTipListener is null ！！！");
-        L.i("---4.请求出错,出错信息如下---");
+        return listener;
+    }
+
+    /**
+     * 打印网络请求结束日志
+     */
+    private void logRequestEnd(Object tag) {
         L.e("----------网络请求结束[ 时间:" + DateUtils.getCurrentDate()
                 + " 标识:" + tag.toString() + " ]----------");
-        closeDialog();
-        onResponseAndTipListener.showTipDialog("请求出错,请重试.", "");
-        onResponseAndTipListener.onError(tag, "请求出错,请重试");
-    }
-
-    /**
-     * 请求成功后调用
-     * @param response
-     */
-    @Override
-    public void onSuccessResponse(JSONObject response, Object tag) {
-        // As in onErrorResponse, a missing listener throws out of the callback; the catches below
-        // do not cover it.
-        if (onResponseAndTipListener == null) throw new
-                RuntimeException("OnResponseAndTipListener is null ！！！");
-        L.i("---4.请求成功,服务器返回数据如下---");
-        L.d(response.toString());
-        L.e("----------网络请求结束[ 时间:" + DateUtils.getCurrentDate()
-                + " 标识:" + tag.toString() + " ]----------");
-        boolean result;
-        try {
-            JSONObject msg = response.getJSONObject("msg");
-            result = msg.getBoolean("success");
-            String code = msg.getString("code");
-            if(!result){// 如果后台返回标识为false
-                closeDialog();
-                // Only startCharging has info's ISO-8859-1 bytes re-decoded as UTF-8, and it gets
-                // a tip even when code is "2".
-                if(tag.equals("startCharging")){
-                    onResponseAndTipListener.showTipDialog(new String(msg.getString("info").getBytes("ISO-8859-1"),"utf-8"), code);
-                }else{
-                    // Code "2" passes the whole response to onError2 and returns, so that case
-                    // gets no tip and no onError.
-                    if(code.equals("2")){
-                        onResponseAndTipListener.onError2(response,tag,msg.getString("info"));
-                        return;
-                    }
-                    onResponseAndTipListener.showTipDialog(msg.getString("info"), code);
-                }
-
-                // Runs for every failed result except code "2" on tags other than startCharging.
-                onResponseAndTipListener.onError(tag, msg.getString("info"));
-            }else{// 如果后台返回标识为true，则是操作成功
-                onResponseAndTipListener.onSuccess(response,tag);
-            }
-        } catch (JSONException e) {
-            // A format error shows a tip but calls no onError; a JSONException thrown from a
-            // listener's onSuccess also lands here.
-            closeDialog();
-            e.printStackTrace();
-            onResponseAndTipListener.showTipDialog("返回数据格式错误.","");
-        } catch (Exception e) {
-            // Any other exception, including one thrown by the listener callbacks, only closes the
-            // dialog and is logged.
-            closeDialog();
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Exposes the singleton's queue so callers can add or cancel requests on the same queue.
-     */
-    public RequestQueue getmRequestQueue() {
-        return mRequestQueue;
     }
 
     /**
